The TV settings column shows its status row only while itemCount is positive, and every other row moves by one place when that row comes or goes. The list treats rows as positions, so such a change drops what a row remembers internally and makes a scrolled list jump to a neighbouring row. Each row should keep its identity, its remembered state and its place on screen when the status row appears or disappears. Row order, content and the condition for the status row stay the same. It is acceptable that a newly shown status row lands just above the row currently at the top.

The invoke function adds the status row only when itemCount.intValue is greater than 0, and then adds twelve more rows unconditionally. None of the contents.item calls passes a key. In that case a Compose lazy list identifies each item by its index, which is only safe when the indices never move. Here they do move, because the one conditional row is the very first one and therefore shifts everything below it.

The cause is easiest to see with values. With itemCount at 0, the PIN row has index 0 and the save button has index 11. When itemCount becomes 1, the status row takes index 0, the PIN row moves to index 1 and the save button to index 12. To the list, index 0 is still the same item, although it now has different content. Anything the PIN row holds through remember or rememberSaveable belongs to index 0, so it does not follow the row to index 1. The setting values themselves are safe, since they live in the MutableState objects that are passed to the rows. What gets lost is whatever a row keeps for itself, such as a running animation or focus, and which rows keep such state still has to be checked.

The scroll position suffers in the same way. Suppose itemCount is 0 and the user has scrolled until the SoundWarningItem row, at index 3, is the first visible one. When itemCount becomes 1, index 3 belongs to the CardsSection row that edits useShowCardCountdown, so the list now starts one row earlier than before. With a stable key on every row, the list looks up the key of the first visible row, finds it at index 4, and stays on the sound row.

I therefore give every item its own key. The item function already takes a key argument, and it works with both call styles used here: the calls that pass content by name and the calls with a trailing lambda. The helpers, their arguments, the casts and the order of the calls can all stay as they are. The class constructor does not change either, so PullToRefreshContent2, which constructs this class, needs no adjustment.

An alternative would be to add the status item always and to move the itemCount check inside its content. That would keep the indices stable, but it leaves an empty item in the list when itemCount is 0, and the column would add an extra gap if it uses spaced arrangement. It also leaves the rows tied to their positions, so the next conditional row would bring the problem back. Keys address the actual cause.

Keys must be unique within one list, because Compose throws when it meets a duplicate. A key derived from the helper class would fail here, since CardsSection is used twice, once for useShowCards and once for useShowCardCountdown. I keep the thirteen keys together as private constants, so that a clash is easy to spot when somebody adds a row. They are plain strings because on Android a key has to be storable in a Bundle for the list to save and restore item state.

One visible consequence needs to be accepted. If the list is at the very top with the PIN row first and itemCount rises from 0 to 1, the status row appears today at the top of the viewport. With keys, the list stays anchored to the PIN row, and the status row sits just above it, one short scroll away. This is how a keyed lazy list normally behaves. In the other direction, when the status row is first visible and disappears, its key no longer exists, so the list falls back to index 0, which is then the PIN row.

A Compose UI test should scroll to the sound row with itemCount at 0, set it to 1, and check that the same row is still the first visible item. A second check should read the keys from the list's layout info for both values of itemCount, and expect thirteen distinct keys when it is positive and the same set without the status key when it is 0. Composing the column with a positive itemCount and scrolling to its end also guards against duplicate keys.

@@ -51,54 +51,76 @@
     ) : Function1<LazyListScope, Unit>
     {
         /**
+         * Keys of the lazy items. Each one must be unique within the column. They are strings so
+         * that the list can save them together with the state of its items.
+         */
+        private companion object
+        {
+            const val STATUS_KEY = "status"
+            const val PIN_SETTING_KEY = "pin_setting"
+            const val SHOW_CARDS_KEY = "show_cards"
+            const val SHOW_CARD_COUNTDOWN_KEY = "show_card_countdown"
+            const val SOUND_WARNING_KEY = "sound_warning"
+            const val RECOMMENDED_TEMPLATE_KEY = "recommended_template"
+            const val AUTO_UNLINK_KEY = "auto_unlink"
+            const val ALWAYS_ASK_PIN_KEY = "always_ask_pin"
+            const val REFRESH_LINKING_PIN_KEY = "refresh_linking_pin"
+            const val FORCE_LINKING_KEY = "force_linking"
+            const val LINKING_PIN_KEY = "linking_pin"
+            const val TICKER_TAPE_KEY = "ticker_tape"
+            const val SAVE_BUTTON_KEY = "save_button"
+        }
+
+        /**
          * Silences warnings for the casts below to the composable item lambda type.
          */
         @Suppress("UNCHECKED_CAST")
         override fun invoke(contents: LazyListScope)
         {
             // The status row exists only while itemCount is positive, so with itemCount 0 the
-            // first entry shown is the PIN setting.
+            // first entry shown is the PIN setting. Every entry has its own key, so the rows below
+            // keep their state and scroll position when the status row comes or goes.
             if (itemCount.intValue > 0)
             {
-                contents.item(content = StatusItemContent(itemCount) as @Composable LazyItemScope.() -> Unit)
+                contents.item(key = STATUS_KEY, content = StatusItemContent(itemCount) as @Composable LazyItemScope.() -> Unit)
             }
 
             // The PIN row drives the new-PIN dialog flag, the remove-PIN dialog flag and the
             // protectSettings flag.
-            contents.item(content = PinSettingItem(context, newPinDialogVisible, removePinDialogVisible, protectSettings, itemCount) as @Composable LazyItemScope.() -> Unit)
+            contents.item(key = PIN_SETTING_KEY, content = PinSettingItem(context, newPinDialogVisible, removePinDialogVisible, protectSettings, itemCount) as @Composable LazyItemScope.() -> Unit)
 
             // CardsSection is used twice: here with useShowCards and its default labels, and below
             // with useShowCardCountdown and explicit label and subtitle resources.
-            contents.item { with(CardsSection(itemCount, useShowCards, context)) { Content() } }
+            contents.item(key = SHOW_CARDS_KEY) { with(CardsSection(itemCount, useShowCards, context)) { Content() } }
 
-            contents.item { with(CardsSection(itemCount, useShowCardCountdown, context, R.string.mobile_account_tv_settings_show_card_countdown_label,
+            contents.item(key = SHOW_CARD_COUNTDOWN_KEY) { with(CardsSection(itemCount, useShowCardCountdown, context, R.string.mobile_account_tv_settings_show_card_countdown_label,
                 R.string.mobile_account_tv_settings_show_card_countdown_label_subtitle)) { Content() } }
 
-            contents.item(content = SoundWarningItem(itemCount, useSoundWarning, context) as @Composable LazyItemScope.() -> Unit)
+            contents.item(key = SOUND_WARNING_KEY, content = SoundWarningItem(itemCount, useSoundWarning, context) as @Composable LazyItemScope.() -> Unit)
 
             // RecommendedTemplateItem gets recommendedTemplateName, while the save button also
             // receives recommendedTemplate.
-            contents.item { RecommendedTemplateItem(teamSelection, itemCount, recommendedTemplateName) }
+            contents.item(key = RECOMMENDED_TEMPLATE_KEY) { RecommendedTemplateItem(teamSelection, itemCount, recommendedTemplateName) }
 
             // AutoUnlinkItem is invoked with this item's LazyItemScope as its receiver.
-            contents.item { AutoUnlinkItem(itemCount, autoUnlink, context).invoke(this) }
+            contents.item(key = AUTO_UNLINK_KEY) { AutoUnlinkItem(itemCount, autoUnlink, context).invoke(this) }
 
-            contents.item(content = AlwaysAskPinItem(itemCount, alwaysAskLinkingPin, context) as @Composable LazyItemScope.() -> Unit)
+            contents.item(key = ALWAYS_ASK_PIN_KEY, content = AlwaysAskPinItem(itemCount, alwaysAskLinkingPin, context) as @Composable LazyItemScope.() -> Unit)
 
             // selectedIndex is the same state object the save button receives, so this row and the
             // save step see one value.
-            contents.item(content = RefreshLinkingPinItem(itemCount, selectedIndex) as @Composable LazyItemScope.() -> Unit)
+            contents.item(key = REFRESH_LINKING_PIN_KEY, content = RefreshLinkingPinItem(itemCount, selectedIndex) as @Composable LazyItemScope.() -> Unit)
 
-            contents.item { ForceLinkingItem(itemCount, forceUnlink, context) }
+            contents.item(key = FORCE_LINKING_KEY) { ForceLinkingItem(itemCount, forceUnlink, context) }
 
-            contents.item { LinkingPinItem(itemCount, showLinkingPin, context) }
+            contents.item(key = LINKING_PIN_KEY) { LinkingPinItem(itemCount, showLinkingPin, context) }
 
             // The ticker row gets both tickerDialogVisible and tickerText, while the save button
             // receives tickerText but not tickerDialogVisible.
-            contents.item { with(TickerTapeItem(itemCount, tickerDialogVisible, tickerText)) { Content() } }
+            contents.item(key = TICKER_TAPE_KEY) { with(TickerTapeItem(itemCount, tickerDialogVisible, tickerText)) { Content() } }
 
             // The save button receives the same MutableState instances as the items above, such as
             // useShowCards and useSoundWarning, so edits made in those items are what it sees.
-            contents.item(content = SaveButtonItem(columnCount, navigator, screenState, itemCount, selectedIndex, isSaving, showResult, protectSettings, settingsPin, useShowCards, useShowCardCountdown, useSoundWarning, recommendedTemplateName, recommendedTemplate, autoUnlink, alwaysAskLinkingPin, forceUnlink, showLinkingPin, tickerText) as @Composable LazyItemScope.() -> Unit)
+            contents.item(key = SAVE_BUTTON_KEY, content = SaveButtonItem(columnCount, navigator, screenState, itemCount, selectedIndex, isSaving, showResult, protectSettings, settingsPin, useShowCards, useShowCardCountdown, useSoundWarning, recommendedTemplateName, recommendedTemplate, autoUnlink, alwaysAskLinkingPin, forceUnlink, showLinkingPin, tickerText) as @Composable LazyItemScope.() -> Unit)
         }
     }
